An action model can be changed after it is created (caption, accelerator), but nothing that shows the action ever learns of it. The action reads the tooltip only once when it is built. Menu items copy the accelerator and mnemonic when they are made, so a renamed or re-bound action keeps showing stale text and keys. The tooltip and icon cannot be changed at all. The model should let interested parties subscribe to its changes. It should also report every value that follows from the caption, and allow the tooltip and icon to be replaced later.

Today the model is a plain holder. The six constructors all end in the one that stores name, caption, tooltip, icon and type. After that only three values can move: setName, setCaption and setAccelerator simply assign a field and return. The tooltip and icon have getters but no setters. So once a model is built, those two are fixed for its whole life. That is an odd gap for a class whose whole job is to describe how an action is displayed.

The deeper problem is that nobody hears about the changes that are possible. AppAction reads getCaption, getIcon and getToolTip in its constructor and hands them to the Swing action. The menu-building code in OS asks the model for getMnemonic, getMnemonicIndex and getAccelerator while it builds a menu item, and copies them over. ActionDeleteItem even calls setAccelerator on its model and then has to push the value into the menu item by hand. That shows callers already work around the missing notification. Any later setCaption leaves existing buttons and menu items showing the old text, the old tooltip and the old mnemonic.

The caption case is worse than it looks, because three other displayed values derive from it. getToolTip falls back to the caption when no own tooltip was given. getMnemonic and getMnemonicIndex are not stored at all; they are looked up from StringResources by the caption on every call. So one setCaption call can silently change four visible things at once, and a listener told only about the caption would have to know those rules to recompute the rest.

I want the model to be observable in the standard bean way. It gets a PropertyChangeSupport owned by the model, and methods to add and remove listeners, both for all properties and for a single named property. The property names are public constants so that AppAction or the menu code can subscribe without spelling strings themselves. I choose java.beans over a custom listener interface because the receiving side is Swing. Swing actions and components already speak PropertyChangeEvent, and PropertyChangeSupport already skips events whose old and new values are equal and non-null. That gives me "report only real changes" for free, except when both values are null.

Each setter keeps its current effect on the stored field and adds one notification after the assignment. setName reports the name. The class comment on the field still holds: the action list keyed the action under the old name, and a name event does not re-key it. I leave that comment as it is. setAccelerator reports the accelerator. New setters setToolTip and setIcon fill the gap. setToolTip reports the effective tooltip, meaning what getToolTip returns before and after, rather than the raw field. A listener cares about what is shown, and passing null brings back the caption fallback. For example, a model built with the tooltip "Store file" and the caption "Save", given setToolTip(null), reports toolTip going from "Store file" to "Save".

setCaption needs the most care. Before assigning, it captures the caption, the effective tooltip, the mnemonic and the mnemonic index. After assigning, it fires all four with their new values. Because equal values are suppressed, a model with its own tooltip sends no tooltip event on a caption change. The own tooltip is the same object before and after. A caption whose mnemonic does not change sends no mnemonic event either. KeyStroke equality is value based, so two lookups of the same character compare equal. The mnemonic index is an int, and the int overload of firePropertyChange also skips equal values.

One detail in setCaption is deliberate. When nobody is listening, it assigns and returns without calling getMnemonic or getMnemonicIndex. Those calls go into StringResources, and today they happen only when someone asks. I do not want a plain setCaption with no observers to start doing resource lookups it never did before, or to behave differently for captions the resource table does not know. To count listeners I use getPropertyChangeListeners().length rather than hasListeners(null). The latter counts only listeners registered for all properties and would miss one registered just for "mnemonic".

Take new AppActionModel("n", "Save") with a listener attached and no own tooltip. Under the present lines, setCaption("Save As") changes the field and nothing else happens. The button keeps "Save" until something rebuilds it, even though getToolTip would now answer "Save As". Under the new lines the listener receives caption "Save" to "Save As" and toolTip "Save" to "Save As". It also receives mnemonic and mnemonicIndex events whenever StringResources records different values for the two captions. Which values those are depends on the resource table, so a test should compare against what getMnemonic returns rather than hard-code a key.

Another case is setAccelerator on a fresh model. The accelerator starts null because no constructor takes one. Under the new lines, setting a KeyStroke fires accelerator from null to that stroke, and setting the same stroke again fires nothing. Setting null afterwards fires from the stroke back to null. None of these calls changes what getAccelerator returns compared with today.

I considered making AppAction itself watch the model by polling or by overriding its getters. That would leave every other consumer, such as the menu code, with the same stale copies. It would also push knowledge of the caption-derived values out of the one class that defines them. I also considered firing only the caption and letting listeners recompute. That spreads the fallback rule and the mnemonic lookup to every listener, and it is exactly the coupling this class exists to hide.

Nothing that callers do today changes in result. The constructors, getters and their return values stay the same. isCheckable and isRadio still test the private type constants. A model without listeners behaves exactly as before, apart from the two new setters now existing. Type stays without a setter on purpose. The kind of menu item is decided when it is built, and a check box cannot turn into a radio item in place. I update the header comment and the comment in getToolTip. They now say that tooltip and icon can be replaced later, and that anyone who needs to follow changes after construction has to listen for them. I also document on setCaption which derived properties it reports.

A test should attach a listener for all properties and one for a single name. It should then check several things. setCaption without an own tooltip reports both caption and toolTip. With an own tooltip it reports caption but not toolTip. setToolTip(null) reports the fallback caption as the new value. Repeating any setter with an equal non-null value produces no event. Removing a listener stops its events. The named-property listener should confirm that setCaption still computes derived values when only that kind of listener exists. The test should also confirm that setCaption on a model with no listeners leaves getCaption, getToolTip and getMnemonic answering exactly as the current code would.

@@ -2,11 +2,16 @@
  * Describes how an action is shown. All five shorter constructors delegate to the last one and
  * fill in a null tooltip, a null icon or TYPE_BUTTON where a value is not given. The accelerator
  * can be set only afterwards, through its setter. Mnemonic data are not stored; they are looked up
- * from StringResources by the caption on each call, so they follow setCaption.
+ * from StringResources by the caption on each call, so they follow setCaption. Tooltip and icon can
+ * be replaced later too, and registered listeners are told of every change to a displayed value,
+ * including the tooltip and mnemonic values that follow from the caption.
  */
 package com.syreren;
 
 import com.novell.gw.jclient.application.resources.StringResources;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -23,6 +28,17 @@
     private static final int TYPE_BUTTON = 1;
     private static final int TYPE_CHECKBOX = 2;
     private static final int TYPE_RADIO = 3;
+
+    /**
+     * Names under which changes are reported to property change listeners.
+     */
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_CAPTION = "caption";
+    public static final String PROPERTY_TOOL_TIP = "toolTip";
+    public static final String PROPERTY_ICON = "icon";
+    public static final String PROPERTY_ACCELERATOR = "accelerator";
+    public static final String PROPERTY_MNEMONIC = "mnemonic";
+    public static final String PROPERTY_MNEMONIC_INDEX = "mnemonicIndex";
 
     /**
      * ActionList stores the action under this name; calling setName later does not re-key an
@@ -35,6 +51,12 @@
     private int type;
     private KeyStroke accelerator;
 
+    /**
+     * Listeners are told after each change; a setter that leaves a value equal to the old one
+     * reports nothing for it.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     public AppActionModel(String name, String caption) {
         this(name, caption, null, null, TYPE_BUTTON);
     }
@@ -68,30 +90,64 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        changeSupport.firePropertyChange(PROPERTY_NAME, oldName, name);
     }
 
     public String getCaption() {
         return caption;
     }
 
+    /**
+     * Besides the caption itself, reports the effective tooltip when no own tooltip is set, and the
+     * mnemonic and its index, since all of these follow the caption.
+     */
     public void setCaption(String caption) {
+        if (!hasListeners()) {
+            this.caption = caption;
+            return;
+        }
+        String oldCaption = this.caption;
+        String oldToolTip = getToolTip();
+        KeyStroke oldMnemonic = getMnemonic();
+        int oldMnemonicIndex = getMnemonicIndex();
         this.caption = caption;
+        changeSupport.firePropertyChange(PROPERTY_CAPTION, oldCaption, caption);
+        changeSupport.firePropertyChange(PROPERTY_TOOL_TIP, oldToolTip, getToolTip());
+        changeSupport.firePropertyChange(PROPERTY_MNEMONIC, oldMnemonic, getMnemonic());
+        changeSupport.firePropertyChange(PROPERTY_MNEMONIC_INDEX, oldMnemonicIndex, getMnemonicIndex());
     }
 
     /**
      * Falls back to the caption when no tooltip of its own was given.
      */
     public String getToolTip() {
-        // AppAction reads this once at construction for its tooltip text. Example: new
-        // AppActionModel("n", "Save") has no tooltip, so this returns "Save".
+        // AppAction reads this once at construction for its tooltip text; later changes reach it
+        // only through a listener. Example: new AppActionModel("n", "Save") has no tooltip, so
+        // this returns "Save".
         return toolTip != null ? toolTip : caption;
+    }
+
+    /**
+     * Sets the model's own tooltip; null brings back the fallback to the caption.
+     */
+    public void setToolTip(String toolTip) {
+        String oldToolTip = getToolTip();
+        this.toolTip = toolTip;
+        changeSupport.firePropertyChange(PROPERTY_TOOL_TIP, oldToolTip, getToolTip());
     }
 
     public ImageIcon getIcon() {
         return icon;
     }
 
+    public void setIcon(ImageIcon icon) {
+        ImageIcon oldIcon = this.icon;
+        this.icon = icon;
+        changeSupport.firePropertyChange(PROPERTY_ICON, oldIcon, icon);
+    }
+
     public KeyStroke getAccelerator() {
         return accelerator;
     }
@@ -100,7 +156,9 @@
      * No constructor takes an accelerator, so it stays null until this setter is called.
      */
     public void setAccelerator(KeyStroke accelerator) {
+        KeyStroke oldAccelerator = this.accelerator;
         this.accelerator = accelerator;
+        changeSupport.firePropertyChange(PROPERTY_ACCELERATOR, oldAccelerator, accelerator);
     }
 
     /**
@@ -124,4 +182,27 @@
     public boolean isRadio() {
         return type == TYPE_RADIO;
     }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Counts listeners for all properties and for single ones alike.
+     */
+    private boolean hasListeners() {
+        return changeSupport.getPropertyChangeListeners().length > 0;
+    }
 }
